The gallery path of the task upload screen is only ever tested by confirming a selection. The file picker already has a "go back without confirming" case, used for complaints, but nothing checks what happens when someone ticks images in the gallery and then leaves with back. If that dropped or added attachments, no test would notice.

The task report test should also cover leaving the gallery with back, both on a first opening and on a reopening with an image already chosen. In both cases the attachment list must stay exactly as it was. The two existing gallery round trips should not become any harder to read.

Today the task report test drives the gallery twice. Each time it does the same work inline. It reads the next started-for-result intent from the screen and builds a `PictureSelectorActivity` from it. It waits until `picture_grid` reports the expected count, performs item clicks, clicks `picture_ok`, and hands the selector's result code and intent back through `receiveResult`. The file picker already has a helper for this: `pick(screen, confirm, names...)`. That helper has a boolean that either confirms with `tv_confirm` or calls `onBackPressed`. The complaint test uses the back variant to prove that a picker left without confirming adds nothing. The gallery has no such variant, so the cancel path from the gallery is untested.

The gap matters because a gallery result goes through a different branch of the screen's result handling than a picker result. The gallery keeps its own preselection of images. It shows `shot.png` ticked on reopening, which is why the second round trip taps it to untick it. A screen that treated any result as a new gallery selection would break in two ways. It might wipe the gallery images on a cancel, or, worse, take up whatever the selector held when it closed. Only a test that backs out of the selector can tell those cases apart from correct behaviour.

I want an option that matches `pick`, so I am adding a `gallery(screen, confirm, count, positions...)` helper next to it. It takes the started intent and builds the selector. It waits for `count` images, clicks each given position with id 0 as the inline code does now, and then either clicks `picture_ok` or calls `onBackPressed` on the selector. Finally it passes the selector's result back to the screen. The `count` argument exists because both existing uses first wait on the grid size: 1 image at first, 2 once `more.png` exists. The helper has to keep that wait, or the clicks could land before the grid has loaded. I am keeping the fully qualified `android.widget.GridView`, as the test already writes it, so no import is needed.

I considered simply adding a third inline block with `onBackPressed` instead of `picture_ok`. That would copy seven or eight lines a third and fourth time and make the test harder to follow. The helper also lets both confirming round trips shrink to one line each, so the test reads the same way as the picker steps around it. A boolean first argument mirrors `pick(screen, confirm, ...)`, so anyone who knows one helper can read the other.

I am adding two cancel cases. The first comes right before the first gallery selection. At that point the picker has put in `plan.pdf` and `old.pdf`, and the gallery shows one image. The test ticks position 0 and backs out. The list must then be exactly "plan.pdf\nPDF\nold.pdf\nPDF\n", the order the later assertion shows for picker files before gallery images. Then the real selection follows as before. The second case comes right after the reopened gallery swaps `shot.png` for `more.png`. At that point the screen lists "plan.pdf\nPDF\nold.pdf\nPDF\nmore.png\n图片\n". The test opens the gallery again, taps positions 0 and 1, which would swap the two images back, and leaves with back. The list must still be the same three entries.

Here are two concrete examples. With the present lines, the gallery is opened only to confirm. After tapping position 0 and confirming, the listing contains both `plan.pdf` and `shot.png`, and that is still asserted. With the new lines, a first opening in which position 0 is tapped and back is pressed yields the listing "plan.pdf\nPDF\nold.pdf\nPDF\n". If the screen wrongly accepted the cancelled result, `shot.png` would show up there and the assertion would fail. In the second case, a screen that cleared gallery images on cancel would lose `more.png` from the three-entry listing.

The later steps of the test also double as a check. After the cancelled reopening, the picker still unticks `old.pdf`. The upload must still carry "plan.pdf,more.png". So if a cancel had quietly changed the gallery's remembered selection, the uploaded names would differ. I am leaving that assertion untouched.

Some edge cases. `onBackPressed` on the selector finishes it without setting a result, so the shadow reports a cancelled result code and probably a null intent. `receiveResult` accepts a null intent, just as the picker's back path already relies on. The screen's handler probably checks for an OK result before reading the intent. That is exactly what the new assertions pin down. The wait on the grid count still runs before any click, so on the cancelled reopening the grid has to show 2 images first, the same as for the confirmed one.

The comment inside the test about unticking on reopening stays true, because the confirmed round trips still tap the same positions. I am adding a short trailing comment on each cancelled call saying that nothing changes. I am also extending the class Javadoc to mention the gallery left with back, because it lists the scenarios the class covers. The consultation and complaint tests and the static helpers that other test classes call (`dialog`, `click`, `clickRow`) are untouched. Those callers compile and behave as before.

The whole change is additive for the checks. Every existing assertion stays, the two confirmed gallery selections click the same positions with the same ids, and the only new behaviour under test is that backing out of the gallery leaves the attachment list exactly as it was.

@@ -52,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** Filing tasks, consultations and complaints with attachments from the file picker or the gallery; an expired login on an upload. */
+/**
+ * Filing tasks, consultations and complaints with attachments from the file picker or the gallery
+ * (either one left with back adds nothing); an expired login on an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilingTest {
 
@@ -124,6 +127,23 @@
             picker.onBackPressed();
         }
         shadowOf(screen).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the gallery from the screen, waits for count images, taps the given positions, then confirms or goes back. */
+    static void gallery(Activity screen, boolean confirm, int count, int... positions) {
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, next).setup().get();
+        android.widget.GridView grid = selector.findViewById(R.id.picture_grid);
+        TestSupport.waitUntil(() -> grid.getCount() == count);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+        }
+        if (confirm) {
+            selector.findViewById(R.id.picture_ok).performClick();
+        } else {
+            selector.onBackPressed();
+        }
+        shadowOf(screen).receiveResult(next, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     static String listed(Activity screen) {
@@ -161,27 +181,22 @@
         pick(screen, "docs", "plan.pdf", "old.pdf");
         TestSupport.click(screen.findViewById(R.id.tv_select));
         click(dialog(), "从相册选择");
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
-        android.widget.GridView grid = selector.findViewById(R.id.picture_grid);
-        TestSupport.waitUntil(() -> grid.getCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        selector.findViewById(R.id.picture_ok).performClick();
-        shadowOf(screen).receiveResult(gallery, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        gallery(screen, false, 1, 0); // ticked, then left with back: nothing added
+        assertEquals("plan.pdf\nPDF\nold.pdf\nPDF\n", listed(screen));
+        TestSupport.click(screen.findViewById(R.id.tv_select));
+        click(dialog(), "从相册选择");
+        gallery(screen, true, 1, 0);
         String shown = listed(screen);
         assertTrue(shown, shown.contains("plan.pdf") && shown.contains("shot.png"));
         // unticked on reopening, in the gallery (shot.png, for a new more.png) or the picker (old.pdf): not uploaded
         file("DCIM/more.png", "png");
         TestSupport.click(screen.findViewById(R.id.tv_select));
         click(dialog(), "从相册选择");
-        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity reopened = Robolectric.buildActivity(PictureSelectorActivity.class, again).setup().get();
-        android.widget.GridView images = reopened.findViewById(R.id.picture_grid);
-        TestSupport.waitUntil(() -> images.getCount() == 2);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        images.performItemClick(images.getChildAt(1), 1, 0);
-        reopened.findViewById(R.id.picture_ok).performClick();
-        shadowOf(screen).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        gallery(screen, true, 2, 0, 1);
+        assertEquals("plan.pdf\nPDF\nold.pdf\nPDF\nmore.png\n图片\n", listed(screen));
+        TestSupport.click(screen.findViewById(R.id.tv_select));
+        click(dialog(), "从相册选择");
+        gallery(screen, false, 2, 0, 1); // swapped back, then left with back: more.png stays, shot.png stays out
         assertEquals("plan.pdf\nPDF\nold.pdf\nPDF\nmore.png\n图片\n", listed(screen));
         TestSupport.click(screen.findViewById(R.id.tv_select));
         click(dialog(), "手机文件");
